A built-in descriptor can only be reported as deprecated if somebody writes a subclass for it: the base class always answers that it is not deprecated and offers no replacement text. For a built-in with a fixed replacement, or none, that means an anonymous class just to return constants.

Let the code that registers a built-in declare it deprecated while constructing it, optionally with replacement text for the quick fix. Naming the built-in itself as its own replacement should be rejected. Descriptors that declare nothing, and subclasses that override the existing methods, must behave as they do today.

The base descriptor has two hooks for deprecation, isDeprecated and getQuickFixReplacement, and both are hard-wired: the first returns false, the second returns null. The comment in isDeprecated says it outright, a descriptor is only reported as deprecated if a subclass overrides it. The deprecation inspection asks isDeprecated first and then fetches the replacement, so these two answers are what decides the warning and its fix.

For most deprecated built-ins the answers are constants. Having to open an anonymous class body with one or two overrides to return them is a lot of ceremony, and it is easy to leave out. The registry already builds a NumberBuiltIn named "short" with PsiType.SHORT and adds it to its deprecated collection using a plain constructor call. Unless NumberBuiltIn overrides the hook, which it probably does not, that descriptor answers false to isDeprecated. Whether the collection itself feeds the warning in some other way still has to be checked, so I leave the registrations alone and only provide the means to state the fact on the descriptor.

I want that statement to be a chained call on the finished descriptor. The alternative suggested by the class is another constructor parameter next to the names and the type function, but every nested kind of built-in would then need matching constructors, several of them more than one, and a nullable string parameter beside the existing two-name form would be easy to misread. A single markDeprecated method on the base class serves every kind at once. The price is that two fields cannot be final like the three beside them. That is acceptable as long as the call is made during registration, and the Javadoc says so.

The method takes a nullable replacement, because deprecation and having a substitute are separate facts. That is why I keep a boolean as well as the string: deriving deprecation from a non-null replacement would make it impossible to declare a built-in deprecated with nothing to offer. Passing null sets myDeprecated and leaves getQuickFixReplacement returning null, which already means that no text is offered.

Take "short" as the example. Today, with the base hooks in force, isDeprecated gives false and getQuickFixReplacement gives null. With markDeprecated("int") chained to the constructor, the same two calls give true and "int". With markDeprecated(null) they give true and null. Without the call the fields keep their Java defaults, false and null, so every existing descriptor that relies on the base methods answers exactly as before.

One mistake deserves an immediate failure: naming the built-in as its own replacement, which would yield a fix that changes nothing or merely swaps the spelling. Since a descriptor carries two spellings, the check has to cover both. For the date built-in registered as "iso_nz" and "isoNZ", either string passed to markDeprecated throws IllegalArgumentException with the message "iso_nz built-in cannot be replaced by itself", and it throws before either field is touched. The text is otherwise handed out verbatim. I do not try to adapt it to the naming convention of the template; a replacement that depends on the expression remains a case for overriding getQuickFixReplacement, which still receives the built-in.

Compatibility is straightforward. The signatures of both hooks stay, so overrides in anonymous subclasses still take precedence over the fields, and a subclass that overrides only the replacement can be combined with markDeprecated(null). The new method returns the base type, which should be enough for adding the result to a collection of descriptors; a caller that needs the specific kind can keep the variable and call the method on it. The comment in isDeprecated would become false, so it has to be reworded, and the overview at the top of the class should mention the new possibility.

A test should pin down the default pair of false and null, the pair after marking with a text and with null, that the returned object is the same descriptor, that both spellings of the own name are refused, and that an override still wins over a declared replacement.

@@ -4,7 +4,9 @@
  * type from the built-in expression. Subclasses decide through acceptsQualifier which qualifier
  * types the built-in applies to, and they group built-ins as object, string, number, date,
  * sequence, boolean, hash, loop-variable and node built-ins. A caller can test acceptsQualifier on
- * the qualifier's type and then ask getType for the built-in's result type.
+ * the qualifier's type and then ask getType for the built-in's result type. A built-in can be
+ * declared deprecated with markDeprecated, optionally with a replacement text for the quick fix;
+ * subclasses may instead override isDeprecated and getQuickFixReplacement.
  */
 package com.intellij.freemarker;
 
@@ -34,6 +36,9 @@
   private final String myCamelCaseName;
   private final String mySnakeCaseName;
   private final Function<FtlBuiltIn, FtlType> myType;
+  // Both are set by markDeprecated only; a deprecated built-in may have no replacement.
+  private boolean myDeprecated;
+  @Nullable private String myReplacement;
 
   /**
    * Derives the snake spelling from the camel one. When the conversion yields null, both fields
@@ -77,6 +82,23 @@
   }
 
   /**
+   * Declares this built-in deprecated. The replacement is the text offered by the quick fix, handed
+   * out exactly as given; null means that there is nothing to offer. A replacement equal to either
+   * spelling of this built-in throws IllegalArgumentException: "iso_nz" can be replaced neither by
+   * "iso_nz" nor by "isoNZ". Meant to be called while the built-in is being registered.
+   *
+   * @return this descriptor, so that the call can be chained to the constructor
+   */
+  public FtlBuiltInDescriptor markDeprecated(@Nullable @NonNls String replacement) {
+    if (replacement != null && (replacement.equals(mySnakeCaseName) || replacement.equals(myCamelCaseName))) {
+      throw new IllegalArgumentException(mySnakeCaseName + " built-in cannot be replaced by itself");
+    }
+    myDeprecated = true;
+    myReplacement = replacement;
+    return this;
+  }
+
+  /**
    * Decides whether this built-in may follow a value of the given type; the context feeds checks
    * such as isNumeric that depend on the surrounding PSI.
    */
@@ -90,16 +112,16 @@
   }
 
   public boolean isDeprecated() {
-    // Returns false here, so a descriptor is only reported as deprecated if a subclass overrides
-    // this.
-    return false;
+    // False unless markDeprecated was called; a subclass may also override this.
+    return myDeprecated;
   }
 
   @Nullable
   @NonNls
   public String getQuickFixReplacement(FtlBuiltIn fromBuiltIn) {
-    // Null means no replacement text is offered for this built-in.
-    return null;
+    // Null means no replacement text is offered for this built-in. A subclass can override this
+    // when the replacement depends on the built-in expression.
+    return myReplacement;
   }
 
   public static class ObjectBuiltIn extends FtlBuiltInDescriptor {
